A news category asks for its articles only when its screen is built. A reader who comes back an hour later still sees the old headlines, and if that one load failed, the screen stays without its articles because the failure is ignored.

Returning to the screen, or scrolling back to the top, should fetch the list again when the last request is at least five minutes old or has failed. A new list must never replace the articles under someone reading further down; it should wait until they return to the top. These automatic reloads must not show the full-screen ad.

The category page is requested in exactly one spot, at the start of bindObserver, which sends the query with the category, "0", "30" and the sort field before any observer is attached. Nothing else on this screen asks for data. onResume calls its super method and does nothing more, so coming back to the screen has no effect on what is displayed. For a news list that is a real gap, since the content goes out of date while the view stays alive.

The second half of the problem is the failure branch of the result observer, which is empty. When the request fails, nothing remembers it and nothing tries again. The loading indicator follows the progress state, so the reader is left with whatever the list held before, which on a first load is probably nothing at all.

Both cases have the same cure: know when the last request went out and whether it failed, and ask again at a moment that suits the reader. I prefer this to a repeating timer, because a timer would fetch while nobody looks at the screen and would need its own start and stop handling. onResume already exists as an empty hook, and the scroll listener already detects that scrolling has settled at the very top, so the two natural moments are there to be used.

I measure age from the moment the request is sent, not from the moment a list arrives. The first onResume follows right after onViewCreated, while the opening request is still in flight; with an arrival time there would be nothing to compare yet and a second request would go out immediately. A separate in-flight flag would cover that too, but it has to be cleared by some result, and LiveData only hands over its latest value, so a result overwritten while the screen is stopped could leave the flag stuck. A send time cannot get stuck.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. Say the opening request goes out at 1,000,000 ms. If the reader returns at 1,240,000 ms, the difference is 240,000, below the 300,000 limit, and nothing is sent. If they return at 4,600,000 ms, the difference is 3,600,000 and the list is requested again. Today both returns do nothing. A difference of exactly 300,000 counts as due, because the comparison is greater than or equal.

A failure overrides the age. Suppose the opening request fails two seconds after it is sent and the reader switches away and back after twenty seconds. Under the present lines the screen stays as it was. With the failure remembered, the return sends a new request despite the young timestamp, and sending it clears the failure mark. If that one fails as well, the mark is set again and the next return, or the next settling at the top, tries once more. There is no automatic loop, since a failure by itself sends nothing.

Replacing the list needs care. Each emission goes straight to updateAllItems, which replaces the whole adapter content. With a single load that hardly matters, but once reloads exist, somebody reading the twentieth article could have the list swapped under their finger. So a reload only starts when the list is at the top. That alone is not enough, because the reader may scroll down between the request and the answer.

For that case the arriving list is held until scrolling settles at the top again. I keep the held update as a function and not as a list, so the screen does not have to name the element type the subject delivers; the subscriber simply wraps its existing updateAllItems call. Only the newest update is kept, and one that is applied directly discards any older held one, so an old list can never overwrite a newer one later. The same rule applies to every arriving list, including one that answers an opening request while retained items are scrolled.

Whether the list is at the top comes from canScrollVertically(-1), the same test the scroll listener uses. An empty list cannot scroll up, so a first load always appears at once, and a retry after a failed first load is allowed. If there is no binding, the check also answers that the list is at the top, which means a list arriving without a view still goes to the adapter as it does now.

When a list from a reload is applied, I also scroll to position 0. If the adapter works out differences, which I would have to check, RecyclerView tends to keep the previously first item in place and new headlines would land above the visible area, which defeats the reload. The opening load does not get this scroll, so nothing changes in how the first list settles.

The ad is the other side effect that reloads would multiply, because every success currently shows an interstitial. I want it tied to the request that opens the category. The request therefore records whether it is a reload, and the success branch shows the ad only when it is not. One consequence is that a category whose opening load fails and is rescued by a reload shows no ad. I accept that, since an advertisement popping up on a return to the screen is precisely what should be avoided.

The order inside the request matters a little. The send time, the failure mark and the reload mark are set before the view model is called, in case it reports a state synchronously. There is also a corner case when the view is rebuilt while the last stored result is a failure: the new observer could receive that old value after the opening request has been sent, and onResume would then send another one. Probably the view model publishes its progress state first and this never shows; if it does not, the cost is one redundant request.

Some things I leave alone on purpose. The subscription to the subject is still only read through isDisposed and never disposed, and two subscribers holding the same list do no harm here, so that is a separate matter. The query arguments stay the same for a reload as for the opening. The detail activity creates this screen through newInstance with its intent extras, and that function keeps its signature and behaviour.

A test should pin down that the first resume sends no second request, that a return at 299,999 ms sends none while one at 300,000 ms does, and that a failure makes the next return send one at any age. It should also check that a due reload waits while the list is scrolled down and goes out on settling at the top, that a list arriving in the meantime is applied only then, and that the interstitial appears for the opening success but not for a reload.

@@ -3,12 +3,16 @@
  * toolbar. onCreate reads the category, title and URL from the arguments. onViewCreated then sets
  * up item clicks, the header, the data observers and the scroll listeners, logs the screen and
  * attaches the adapter. The view model is asked for the category page. Its progress state toggles
- * the loading indicator, and a success shows an interstitial ad keyed by the category URL. Its
- * publish subject delivers the list that replaces every adapter item.
+ * the loading indicator, and a success of the opening request shows an interstitial ad keyed by the
+ * category URL. Its publish subject delivers the list that replaces every adapter item; a list that
+ * arrives while the reader is further down waits until they are back at the top. On resume and on
+ * return to the top, the page is asked for again when the last request is old or has failed. Such a
+ * reload shows no ad.
  */
 package com.brinevo.fanatik.ui.pages.bottomnews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -57,7 +61,29 @@
     private var categoryTitle: String = ""
     private var categoryUrl: String = ""
 
+    /**
+     * Elapsed-realtime moment at which the latest category request was sent; null before the first.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * True from a reported failure until the next request is sent.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * True when the latest request was a reload, false when it was the one that opens the category.
+     */
+    private var reloading: Boolean = false
+    /**
+     * List replacement that waits for the reader to return to the top; only the newest is kept.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Age of the latest request, in milliseconds, from which the list counts as out of date.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): NewsCategoryFragment {
             val route = NewsCategoryFragment()
@@ -112,6 +138,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The first resume follows right after the opening request, which is too recent to repeat.
+        refreshIfDue()
     }
 
     private fun recyclerviewGoToTop() {
@@ -152,12 +180,76 @@
                 if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //top of list
                     binding?.ivGoUp?.gone()
+                    // Nobody is reading further down now, so a waiting list can be shown and an
+                    // outdated one can be asked for again.
+                    applyHeldList()
+                    refreshIfDue()
                 }
             }
         })
 
         binding?.ivGoUp?.setOnClickListener {
             binding?.rcViewNewsCategory?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends the category query. The state is set before the call, so that a result reported at
+     * once already finds it up to date.
+     */
+    private fun requestCategoryPage(reload: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        reloading = reload
+        viewModel.getCategoryPage(getString(R.string.search_graph_query), "", "Article,NewsPhotoGallery,Column,NewsVideo", category, "0", "30", "StartDate", "-1")
+    }
+
+    /**
+     * Asks for the page again, but only while the list is at the top; further down, the check is
+     * repeated once scrolling settles at the top.
+     */
+    private fun refreshIfDue() {
+        if (isListAtTop() && isRefreshDue()) {
+            requestCategoryPage(reload = true)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // A failed load is repeated whatever its age.
+        if (loadFailed) return true
+        val sentAt = requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * An empty list cannot scroll up and so counts as being at the top, as does a missing view.
+     */
+    private fun isListAtTop(): Boolean {
+        return binding?.rcViewNewsCategory?.canScrollVertically(-1) != true
+    }
+
+    private fun showOrHoldList(update: () -> Unit) {
+        if (isListAtTop()) {
+            // An older list that is still waiting must not overwrite this one later.
+            heldUpdate = null
+            applyListUpdate(update)
+        } else {
+            heldUpdate = update
+        }
+    }
+
+    private fun applyHeldList() {
+        heldUpdate?.let { update ->
+            heldUpdate = null
+            applyListUpdate(update)
+        }
+    }
+
+    private fun applyListUpdate(update: () -> Unit) {
+        update()
+        // Keeps fresh items from landing unseen above the previously first one.
+        if (reloading) {
+            binding?.rcViewNewsCategory?.scrollToPosition(0)
         }
     }
 
@@ -165,7 +257,7 @@
         viewModel.apply {
             // The request is sent before the observers below are attached; results come back
             // through the LiveData and the subject.
-            getCategoryPage(getString(R.string.search_graph_query), "", "Article,NewsPhotoGallery,Column,NewsVideo", category, "0", "30", "StartDate", "-1")
+            requestCategoryPage(reload = false)
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
             // fragment stays alive.
             newsCategoryDataResult.observe(viewLifecycleOwner) {
@@ -178,21 +270,28 @@
                         }
                     }
                     is DataFetchResult.Success -> {
-                        // Runs only while the fragment is attached to a context; both URL
-                        // arguments come from the same separated category URL.
-                        context?.let { context ->
-                            AdHelper.showInterstitialAd(context, requireActivity(), categoryUrl.separateURL(), AdKeywordTypeEnum.OTHER.value, "", false, categoryUrl.separateURL())
+                        // Only the opening request leads to an ad; a reload stays silent.
+                        if (!reloading) {
+                            // Runs only while the fragment is attached to a context; both URL
+                            // arguments come from the same separated category URL.
+                            context?.let { context ->
+                                AdHelper.showInterstitialAd(context, requireActivity(), categoryUrl.separateURL(), AdKeywordTypeEnum.OTHER.value, "", false, categoryUrl.separateURL())
+                            }
                         }
                     }
                     is DataFetchResult.Failure -> {
-
+                        // The shown list stays; the next resume or return to the top asks again.
+                        loadFailed = true
                     }
                 }
             }
 
-            // Each emission replaces the whole adapter content rather than appending to it.
+            // Each emission replaces the whole adapter content rather than appending to it, at
+            // once or when the reader is back at the top.
             categoryPageListPublishSubject.subscribe { categoryPageList ->
-                adapter.adapter.updateAllItems(categoryPageList)
+                showOrHoldList {
+                    adapter.adapter.updateAllItems(categoryPageList)
+                }
             }.isDisposed
         }
     }
